Choosing "直播课程" in the course type filter empties the district and campus. When the user then picks another type, both stay empty and have to be chosen again, although only the type was changed. We want the district and campus from before "直播课程" to come back when another type is chosen next, as long as the filter info still offers them. A quick look at live courses should not cost the user their location filter.

When the type is "直播课程", the listener refreshes both adapters with an empty list and sets viewModel.district and viewModel.campus to "". Any other type reloads the districts from viewModel.model.filterInfo, and the header comment says that the earlier choices are then restored by matching names. That restoration has nothing to work with after "直播课程", because the names it would match have just been overwritten. Clearing them is right in itself, since a live course has no location to filter by. What is missing is a memory of what was cleared.

I keep that memory in the listener, as two private strings that start out empty. Not clearing viewModel.district at all would be shorter, but the view model would then carry a district while "直播课程" is active, and whatever builds the course query probably reads it. The constructor stays as it is, so the code that creates the listener needs no change. The memory lasts only as long as the listener instance, which is enough for switching back and forth within one filter panel.

Take district "东区" and campus "一校" under some classroom type. Today "直播课程" sets both to "", and picking "全部" next makes the type "", reloads the districts, finds district equal to "" and calls clearSelectedList. With the new behaviour, "直播课程" still leaves both fields at "", but the two names are kept first. Picking "全部" then puts "东区" and "一校" back before the check for an empty district, so clearSelectedList is skipped and the existing name matching has its names again.

Two sequences need care. If "直播课程" is reported twice in a row, the second call sees an empty district, so I only store a choice when the district is not empty; otherwise the second call would erase the first one's memory. The other sequence is a user who returns to a classroom type, clears the district on purpose and then visits "直播课程" again. For that reason the memory is emptied on every switch to another type, whether or not it was used, and an old district cannot reappear later. A district that is already set in the view model also wins over the kept one.

The filter info may have changed in the meantime, so I look the kept district up in the first area before writing it back. If "东区" is gone, both fields stay "", exactly as they do today. If "东区" is there but "一校" is not, the district returns and the campus is "". Without this lookup the view model could hold a filter that no tag shows as selected. The lookup comes after the district refresh and runs only when there is something to bring back.

Tests should pin down the round trip with both names, the repeated "直播课程", the deliberately cleared district, and the missing district and missing campus. They should also check that both fields really are "" while "直播课程" is active. One thing still has to be checked: if a reset elsewhere clears the filters while "直播课程" is selected, the listener does not learn of it, and the kept district would return with the next type.

@@ -3,7 +3,8 @@
  * view model. The value "全部" becomes an empty type, and an empty selection also clears the type.
  * Choosing "直播课程" empties the district and campus lists and their selections. Any other type
  * reloads the districts from the filter info and restores the earlier district and campus choices
- * by matching names.
+ * by matching names. The district and campus that "直播课程" empties are remembered and brought back
+ * when another type is chosen next, if the filter info still offers them.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -12,6 +13,32 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 internal class TypeSelectListener constructor(private val viewModel: CourseContract.ViewModel) : TagFlowLayout.OnSelectListener {
+    // District and campus as they stood when "直播课程" last emptied them. Both are "" when there
+    // is nothing to bring back.
+    private var keptDistrict = ""
+    private var keptCampus = ""
+
+    // Selecting "直播课程" again finds an empty district and must not overwrite the kept choice.
+    private fun keepPlace() {
+        if (!TextUtils.isEmpty(viewModel.district)) {
+            keptDistrict = viewModel.district.orEmpty()
+            keptCampus = viewModel.campus.orEmpty()
+        }
+    }
+
+    // Brings the kept choice back once, as far as the first area still offers it.
+    private fun restorePlace() {
+        if (TextUtils.isEmpty(viewModel.district) && keptDistrict.isNotEmpty()) {
+            val kept = viewModel.model?.filterInfo!!.areas[0].districts.firstOrNull { it.district.equals(keptDistrict) }
+            if (kept != null) {
+                viewModel.district = keptDistrict
+                viewModel.campus = if (kept.campuses.any { it.name.equals(keptCampus) }) keptCampus else ""
+            }
+        }
+        keptDistrict = ""
+        keptCampus = ""
+    }
+
     override fun onSelected(set: Set<Int>) {
         if (set.isNotEmpty()) {
             // When several indices are selected, each one overwrites the type in turn, and the
@@ -22,12 +49,14 @@
                     viewModel.type = ""
                 }
                 if (viewModel.type.equals("直播课程")) {
+                    keepPlace()
                     viewModel.districtAdapter.refresh(ArrayList())
                     viewModel.campusAdapter.refresh(ArrayList())
                     viewModel.district = ""
                     viewModel.campus = ""
                 } else {
                     viewModel.districtAdapter.refresh(viewModel.getDistricts(viewModel.model.filterInfo))
+                    restorePlace()
                     if (viewModel.district.equals("")) {
                         viewModel.districtAdapter.clearSelectedList()
                     }
